A mission row's remaining time is correct only at the moment it is read. It later appears, drops by a day, switches to its last-day text or disappears, but nothing tells the screen when that will happen. A screen left open therefore shows an outdated countdown unless it polls. Callers should be able to learn the moment of the next countdown change, for one mission and for a whole group. They should also be able to get the text for that same point in time, so that the two always agree. What the existing remaining time call returns must not change.

The present getRemainingTime() reads the clock itself through Calendar.getInstance().timeInMillis and compares that reading with two other moments, the parsed remainingDate and the parsed endDate. Its result therefore depends on when it is called, and it says nothing about how long the answer stays valid. A caller that binds the text once keeps it until something else triggers another call.

The text can change at only a few kinds of moments. It goes from null to a value when now reaches timeStamp. It drops by one each time a whole day is used up, and it switches to the last-day text once timeDifference is below oneDayMillis. Finally, it goes back to null when now passes endDateTimeCalendar. All of these moments follow from the two dates, so the item can compute the next one exactly and the screen does not have to guess an interval.

Take an endDate that parses to 1,000,000,000 ms, a remainingDate well before it, and a current time of 784,000,000 ms. The present lines compute a timeDifference of 216,000,000, divide it by 86,400,000 and return "2". That is right, but the caller learns nothing more. The text stays "2" through 827,200,000, where exactly 172,800,000 ms are left, and it becomes "1" one millisecond later.

With the new lines, getRemainingTime(784000000) still returns "2", and getNextRemainingTimeChange(784000000) returns 827,200,001. That value is the end minus two whole days plus one millisecond. At that moment 172,799,999 ms remain, and the integer division gives 1. The extra millisecond matters: a refresh at 827,200,000 would still read "2", so a screen that trusted that value would redraw the same text.

The same formula covers the last day without a special case. When zero whole days are left, it gives end + 1, which is the first moment at which the inclusive upper bound no longer holds. In the example, a time of 950,000,000 ms leaves 50,000,000 ms. The text is then the last-day text, and the next change is at 1,000,000,001, when getRemainingTime returns null.

Before the window opens, the next change is the start itself, because the lower bound is inclusive too. After the end there is no further change, so the answer is null. A mission whose remainingDate lies after its endDate needs care: the present condition can never pass for it, so it never shows a countdown. If I reported its start as the next change, a screen would wake up for nothing, so I treat it as having no window at all.

One option is to add a second method that repeats the parsing and the comparisons of getRemainingTime(). I decide against it, because the bounds and the rounding would then exist twice, and a small mismatch between them would leave a row outdated for a day. Instead, the two dates go into a small private CountdownWindow that owns the containment check, the whole-day count and the next change. Both public answers are derived from it.

Another option is to keep the clock inside each method. That leaves a gap: the text could be read just before a day boundary and the next change computed just after it. The caller would then hold the old text and a change time one day too late. So both methods take now as a parameter, and a caller reads the clock once and passes the same value to each. The existing getRemainingTime() stays and simply passes in the current time from Calendar.

A screen usually holds several missions, and one timer per row is wasteful. For that I add findNextRemainingTimeChange to the companion object. It collects the next change of each item for the same now and takes the earliest. Items without a further change drop out, and an empty collection, or one where nothing changes any more, gives null, so the caller needs only one null check before scheduling.

The method that finds the window keeps the early return for MissionType.PERMANENT, and a missing or unparsable remainingDate still ends in null. It also still parses remainingDate after the isAboveThreshold check on endDate and before the window's own parse of endDate. An endDate that cannot be parsed is therefore reached under the same conditions as before, and whatever DateUtils.parseCalendar does with it still happens, now for the new query as well.

The companion object already declares MILLIS_PER_DAY, while getRemainingTime() defines its own oneDayMillis with the same value as a Long. The window has to use one day length for both the division and the multiplication back, so I let it use the constant and drop the local value. I also make the constant a Long. The product 86,400,000 fits in an Int, but the arithmetic around it is in epoch milliseconds, and a Long constant keeps it free of mixed types.

The last-day text comes from the KSE.GU call with its seed, and I leave both lines exactly as they are. Only the condition in front of them changes form: timeDifference below one day is the same as zero whole days left, because the difference is never negative inside the window. The other branch still turns the whole-day count into a string, so "1" still appears when exactly 86,400,000 ms remain.

Existing Kotlin calls to getRemainingTime() without arguments still resolve to the method without parameters. The only source-level risk I can think of is an unqualified callable reference to that name with no expected type, which becomes ambiguous once there is an overload. That is probably not used for a row getter like this one, but a quick search for it is worthwhile.

A test should fix an item with known dates and pass explicit times, which the new parameter makes possible. It should pin the text and the next change just before the start, at the start, at exactly one and two days left, on the last day, at the end and one millisecond after it. The most valuable check is a property: at the returned moment the text differs from the text for now, and one millisecond earlier it is still the same. Beyond that, I want cases for a permanent mission, for a start after the end, and for a group that mixes finished and running countdowns.

@@ -5,6 +5,10 @@
  * count applies. They return null to mean "show nothing". Permanent missions get no end date or
  * remaining time, and only limited missions can get a remaining count. The shared isAboveThreshold
  * check stops end-date output for any end date on or after a fixed cutoff date.
+ *
+ * The remaining time is the only value that depends on the clock. It can be read for a given moment
+ * together with the moment of its next change, so that a screen can refresh its rows exactly when
+ * their text becomes outdated.
  */
 package app.ui
 
@@ -25,7 +29,11 @@
             val mask = 0x75ef015c xor 0x28f6b52b
             pSE.pU("", (vU.eo() xor ((1561982022.inv() and mask) or (mask.inv() and 0x5d19f446))).toShort())
         }
-        private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+
+        /**
+         * The length of one countdown day. Calendar days of other lengths are not considered.
+         */
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
         /**
          * A null or empty date always counts as below the cutoff. Otherwise the result is true
@@ -38,6 +46,17 @@
 
             val threshold = DateUtils.parseCalendar(fallbackText)
             return !DateUtils.parseCalendar(endDate).before(threshold)
+        }
+
+        /**
+         * The earliest moment after now, in epoch milliseconds, at which the remaining time of any
+         * of the items changes. One timer set to it is enough for a whole list. Returns null when
+         * no item has a further change.
+         */
+        fun findNextRemainingTimeChange(items: Iterable<MissionTaskItem>, now: Long): Long? {
+            return items
+                .mapNotNull { it.getNextRemainingTimeChange(now) }
+                .minOrNull()
         }
     }
 
@@ -69,7 +88,18 @@
         }
     }
 
+    /**
+     * The remaining time at the moment of the call. Callers that also need the next change should
+     * read the clock once and pass the same value to both methods that take now.
+     */
     fun getRemainingTime(): String? {
+        return getRemainingTime(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Returns null when this mission never shows a countdown, whatever the time is.
+     */
+    private fun findCountdownWindow(): CountdownWindow? {
         val type = task.type
         if (type == MissionType.PERMANENT.value) {
             return null
@@ -83,26 +113,43 @@
         val attribute = task.attribute
         // An unparsable or absent remainingDate suppresses the countdown entirely.
         val timeCalendar = DateUtils.tryParseCalendar(attribute?.remainingDate) ?: return null
-        val timeStamp = timeCalendar.timeInMillis
-        val endDateTimeCalendar = DateUtils.parseCalendar(endDate).timeInMillis
-        val now = Calendar.getInstance().timeInMillis
+        val start = timeCalendar.timeInMillis
+        val end = DateUtils.parseCalendar(endDate).timeInMillis
+        // With remainingDate after endDate there is no moment at which the countdown could show.
+        return if (start <= end) {
+            CountdownWindow(start, end)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The remaining time as it reads at now, given in epoch milliseconds.
+     */
+    fun getRemainingTime(now: Long): String? {
+        val window = findCountdownWindow() ?: return null
         // The countdown shows only while now lies between remainingDate and endDate, with both
         // ends inclusive.
-        if (now < timeStamp || now > endDateTimeCalendar) {
-            return null
-        }
-
-        val timeDifference = endDateTimeCalendar - now
-        val oneDayMillis = 1000L * 60 * 60 * 24
-        return if (timeDifference < oneDayMillis) {
+        if (now !in window) {
+            return null
+        }
+
+        val daysLeft = window.wholeDaysLeft(now)
+        return if (daysLeft == 0L) {
             val seed = uVG.xA() xor ((0x11b3ac3d or 0x4bd62b08) and (296987709.inv() or 1272326920.inv()))
             KSE.GU("", (vU.eo() xor seed).toShort())
         } else {
-            // Whole days are counted with integer division, so the result rounds down. For
-            // example, 216,000,000 ms / 86,400,000 gives "2" for two and a half days left.
-            val days = (timeDifference / oneDayMillis).toString()
-            days
-        }
+            daysLeft.toString()
+        }
+    }
+
+    /**
+     * The first moment after now, in epoch milliseconds, at which getRemainingTime gives another
+     * result than it gives at now. This covers the countdown appearing, losing a day, entering its
+     * last day and disappearing. Returns null when no further change will come.
+     */
+    fun getNextRemainingTimeChange(now: Long): Long? {
+        return findCountdownWindow()?.nextChangeAfter(now)
     }
 
     fun getRemainingCount(): String? {
@@ -165,4 +212,29 @@
                 R.drawable.img_missionboard_exclusive
             }
         }
+
+    /**
+     * The span in which the countdown shows, in epoch milliseconds with both ends inclusive. The
+     * start must not lie after the end.
+     */
+    private class CountdownWindow(private val start: Long, private val end: Long) {
+
+        operator fun contains(time: Long): Boolean = time >= start && time <= end
+
+        /**
+         * Whole days are counted with integer division, so the result rounds down. For example,
+         * 216,000,000 ms / 86,400,000 gives 2 for two and a half days left.
+         */
+        fun wholeDaysLeft(time: Long): Long = (end - time) / MILLIS_PER_DAY
+
+        fun nextChangeAfter(time: Long): Long? {
+            return when {
+                time < start -> start
+                time > end -> null
+                // A day count still holds when exactly that many days are left, so it changes one
+                // millisecond later. With zero days left this is the first moment after the end.
+                else -> end - wholeDaysLeft(time) * MILLIS_PER_DAY + 1
+            }
+        }
+    }
 }
